Analog sticks and hat switches on a remote or gamepad are throttled to one arrow key every 200 ms. That value is fixed inside the handler, so an app cannot adapt it. Some pages need slower scrolling through a list, some want a snappier feel, and some already debounce input themselves and would rather get every motion step. The motion cooldown should be something the code creating the handler can choose and change later, with a way to turn throttling off entirely. Existing callers must keep today's 200 ms behaviour, and invalid values must be refused.

Today the handler has two paths into the WebView. Key presses from onKeyEvent are mapped by mapKeyCode and sent straight away with sendKeyEvent. Motion events from onMotionEvent are turned into a direction and passed through dispatchDirection to sendKeyThrottled. That method sets inCooldown, sends the key, and starts a new Timer that clears the flag after a literal 200. While the flag is set, onMotionEvent returns false at its first check, so the resolver is not even asked. The 200 appears in three places: as the schedule delay, in the comment above it, and in the class header comment.

The gap is that this number is part of how input feels to the user, but the only way to change it is to edit the class. The only known caller is MainActivity, which builds the handler with new RemoteKeyHandler(webView) and forwards key and motion events to it. Any tuning of the stick repeat rate would therefore have to happen here. A value that depends on the page being shown does not belong hard-coded in an input adapter.

I want the cooldown to be a value on the instance. The default stays 200, so the one-argument constructor behaves exactly as now. I'll add a public constant DEFAULT_MOTION_COOLDOWN_MS set to 200 so callers can refer to the default rather than repeat the number. A second constructor takes the cooldown in milliseconds, and the one-argument constructor delegates to it with the default. Pages may want to change the rate while running, for example when the page switches between a grid and a long list. So there is also setMotionCooldownMs, plus a matching getMotionCooldownMs for callers that want to read it back or restore it.

The code suggests another route: keep a single configurable delay but always run it through the Timer, so a value of 0 schedules a timer that fires almost at once. I don't like that. With 0 the caller has said there is no throttle. Starting a Timer for every accepted motion event would create a timer thread per key for nothing, and for a few moments the flag would still reject the next move event on the caller's thread. So a cooldown of 0 takes a short path in sendKeyThrottled: it sends the key and returns, without touching inCooldown and without starting a Timer. Because the flag is never set in that mode, the early return in onMotionEvent never triggers and every move event reaches the resolver.

Negative values make no sense as a delay. Timer.schedule would also reject a negative delay with an IllegalArgumentException, but only at the first throttled key, far from where the bad value was set. I'll check in setMotionCooldownMs and throw IllegalArgumentException there with the offending value in the message. The new constructor goes through the same setter, so both entry points share the check. The existing one-argument constructor passes the constant and cannot fail.

sendKeyThrottled reads motionCooldownMs once into a local and uses that local both for the zero test and for the schedule delay. That way a setter call between the two reads cannot make one key skip the throttle but then be scheduled with the new value, or the reverse. A change takes effect for the next accepted key. A cooldown that is already running ends at the delay it was started with, because its TimerTask was scheduled with that delay. The one odd case follows from that: switching from 200 to 0 while a cooldown is pending still drops move events until the pending timer fires, at most 200 ms later. After that the short path applies. I'll say so in the setter's comment rather than cancel timers, because the handler keeps no reference to them and adding one just for this would grow the change past its purpose.

Key presses are not affected. onKeyEvent still calls sendKeyEvent directly, and its comment saying these presses are not throttled stays true. The cooldown only governs the motion path, which is why the name says motion. dispatchDirection and the direction codes do not change either.

Comments need attention because several of them name 200 ms. The class header says at most one arrow key per 200 ms. I'll reword it to speak of the cooldown interval, say that the default is 200 ms, and say that 0 turns the throttle off. The statement about where inCooldown is set and cleared stays accurate and keeps its place. Inside sendKeyThrottled, the comment about ignoring further motion events "for 200 ms" becomes "for the cooldown interval". The method's leading comment gains a sentence about the zero case. In onMotionEvent I'll add that with a cooldown of 0 the flag is never set, so the early check never fires. Otherwise a reader could think the check still filters events in that mode.

Some concrete cases. With the default, a stick pushed right produces two move events about 50 ms apart. Under the present lines the first resolves to direction 2, sends 39, and returns true. The second arrives while inCooldown is true and returns false, with nothing sent. Under the new lines with the default the result is identical, since cooldown is 200 and the Timer path is taken with the same delay. For a handler built with a cooldown of 0, the same two events both resolve to direction 2, each sends keyCode 39, and each returns true. No Timer is created. For a handler set to 500, move events at 0 ms and 300 ms send 39 once, and the second returns false. Today the second would be sent, because the 200 ms timer would already have cleared the flag.

Threading is unchanged in kind. inCooldown is still written on the caller's thread and cleared on the Timer thread, as the header says. The new field is written by the setter and read in sendKeyThrottled. In practice both happen on the UI thread, since MainActivity forwards events from there and would probably configure the handler from there as well. I won't add synchronization that the existing flag does not have. Reading the field into a local once per call is enough to keep each decision consistent.

Compatibility: the existing constructor signature and both public event methods keep their names, parameters and return values. MainActivity compiles as is and gets the same 200 ms throttling. The additions are public static final DEFAULT_MOTION_COOLDOWN_MS, the two-argument constructor, and the setter and getter. The JavaScript that is dispatched is untouched, so pages see the same keydown events with the same keyCode and which values.

A test should pin down the following. The one-argument constructor reports 200 from getMotionCooldownMs. A negative value is refused by both the constructor and the setter, and an earlier valid value survives a rejected set. With 0, consecutive move events in the same direction each return true and each trigger a loadUrl on the WebView, and inCooldown never blocks. With a positive value, a second move event inside the window returns false, and one after the window has elapsed is sent again. The last check needs a short real delay or a mocked clock, since the Timer is real. With a mocked WebView, the number of loadUrl calls is the easiest thing to assert on.

@@ -2,8 +2,10 @@
  * Forwards remote and gamepad input into a WebView as synthetic JavaScript keydown events with
  * browser key codes. Key presses arrive through onKeyEvent and each press-down is sent at once.
  * Motion events arrive through onMotionEvent, which asks MotionDirectionResolver for a direction
- * and sends it throttled, so at most one arrow key per 200 ms gets through. The inCooldown flag is
- * set on the caller's thread and cleared on a Timer's background thread.
+ * and sends it throttled, so at most one arrow key per cooldown interval gets through. The
+ * interval is 200 ms unless the caller picks another one; an interval of 0 turns the throttle
+ * off. The inCooldown flag is set on the caller's thread and cleared on a Timer's background
+ * thread.
  */
 package com.quaradex.androidtv.input;
 
@@ -16,12 +18,35 @@
 import java.util.TimerTask;
 
 public class RemoteKeyHandler {
+    // Cooldown between throttled motion keys when the caller does not choose one, in milliseconds.
+    public static final int DEFAULT_MOTION_COOLDOWN_MS = 200;
+
     private WebView webView;
     private boolean inCooldown = false;
+    private int motionCooldownMs = DEFAULT_MOTION_COOLDOWN_MS;
     private MotionDirectionResolver motionResolver = new MotionDirectionResolver();
 
     public RemoteKeyHandler(WebView view) {
+        this(view, DEFAULT_MOTION_COOLDOWN_MS);
+    }
+
+    public RemoteKeyHandler(WebView view, int motionCooldownMs) {
         this.webView = view;
+        setMotionCooldownMs(motionCooldownMs);
+    }
+
+    public void setMotionCooldownMs(int motionCooldownMs) {
+        // The value applies to the next accepted motion key. A cooldown that is already running
+        // still ends after the delay it was started with. 0 sends every motion key at once.
+        if (motionCooldownMs < 0) {
+            throw new IllegalArgumentException(
+                    "motionCooldownMs must not be negative: " + motionCooldownMs);
+        }
+        this.motionCooldownMs = motionCooldownMs;
+    }
+
+    public int getMotionCooldownMs() {
+        return motionCooldownMs;
     }
 
     private void sendKeyEvent(int keyCode) {
@@ -40,18 +65,24 @@
 
     private void sendKeyThrottled(int keyCode) {
         // A key that arrives during the cooldown is dropped, not queued. Each accepted key starts
-        // a new Timer to end the cooldown.
+        // a new Timer to end the cooldown. With a cooldown of 0 every key is sent at once, the
+        // flag is left alone and no Timer is started.
+        int cooldown = motionCooldownMs;
+        if (cooldown == 0) {
+            sendKeyEvent(keyCode);
+            return;
+        }
         if (!inCooldown) {
             inCooldown = true;
             sendKeyEvent(keyCode);
-            // Ignore further motion events for 200 ms
+            // Ignore further motion events for the cooldown interval
             // to prevent a huge spam onto the webview.
             new Timer().schedule(new TimerTask() {
                 @Override
                 public void run() {
                     inCooldown = false;
                 }
-            }, 200);
+            }, cooldown);
         }
     }
 
@@ -94,7 +125,8 @@
 
     public boolean onMotionEvent(MotionEvent event) {
         // Only move actions outside a cooldown are looked at; the cooldown check here skips the
-        // resolver work as well.
+        // resolver work as well. With a cooldown of 0 the flag is never set, so every move action
+        // reaches the resolver.
         if (event.getAction() != MotionEvent.ACTION_MOVE || inCooldown) {
             return false;
         }
